The initial-state report in the connectivity receiver's register step goes through a hand-built static table that turns NetworkType ordinals into numeric codes before choosing a callback. This makes a simple three-way choice hard to read and hard to check. It should pick the callback straight from the network type, with exactly the same callbacks as now for mobile, Wi-Fi and unknown networks.

Today register works out a NetworkType from the active network: MOBILE, WIFI, or UNKNOWN when there is no active network or its type is something else. For each listener it then calls buildConnectionTypeIndexMap, indexes the returned array with networkType.ordinal(), and switches on the resulting integer. Code 1 calls onMobileConnected and code 2 calls onWifiConnected. UNKNOWN maps to 3, which has no case. The map is a lazily filled static int array. Each slot is set inside its own try block that catches NoSuchFieldError. That guard only makes sense when the enum might change after the receiver is compiled. Here NetworkType is our own type, so the guard never does anything, and the numeric codes are just a private encoding of three enum constants.

The plain fix is to switch on networkType itself, with cases MOBILE and WIFI, and then delete the static field and its builder. Both are private, so no other code can depend on them. I also looked at another option: folding register and onReceive into one shared dispatch helper, because both pick a mobile or Wi-Fi callback. The two paths handle exceptions differently, though. onReceive catches and prints only around onMobileConnected and lets the other callbacks throw, while register silently swallows everything from any listener. A shared helper would either change one of those behaviours or need a flag to keep them apart, and the result would be harder to follow than what it replaces. So the scope stays on the lookup table in register.

Behaviour has to stay exactly the same. With Wi-Fi active, the present lines give WIFI, look up its slot, get 2 and call onWifiConnected. The new lines reach case WIFI and call onWifiConnected. With no active network, networkType stays UNKNOWN. Today that yields code 3 and nothing is called. After the switch, UNKNOWN matches no case and still nothing is called. networkType starts as UNKNOWN and is only reassigned to a constant, so it is never null and the enum switch cannot throw on it. The surrounding try/catch stays where it is, so a listener that throws is still ignored and the rest are still notified. The order of listeners, including duplicates, is unchanged because the loop is not touched.

The comment inside register talks about codes 1, 2 and 3. It would be false once the codes are gone, so it needs rewriting in terms of the enum constants. It should keep the two facts that still hold: register never sends a disconnected callback, and exceptions from one listener are swallowed. The comment on buildConnectionTypeIndexMap goes away together with the method. TrafficMonitor only constructs the receiver and calls addListener. It probably calls register later, and that public signature does not change.

A test should mock ConnectivityManager.getActiveNetworkInfo. It should check that TYPE_MOBILE produces exactly one onMobileConnected, that TYPE_WIFI produces exactly one onWifiConnected, and that both a null network info and some other type produce no callbacks at all. It should also register one listener that throws and a second one, and confirm the second is still called.

@@ -25,40 +25,6 @@
      */
     private final List listeners;
     private final Context context;
-
-    /**
-     * Lazily built cache from a NetworkType ordinal to a dispatch code: 1 for mobile, 2 for Wi-Fi,
-     * 3 for unknown.
-     */
-    private static int[] connectionTypeIndexMap;
-
-    /**
-     * Builds the map once and returns the cached array on later calls. Each entry is set in its
-     * own try block, so a missing constant only leaves its slot at 0. Example: WIFI has ordinal 1,
-     * so slot 1 holds 2, which register dispatches to onWifiConnected.
-     */
-    private static int[] buildConnectionTypeIndexMap()
-    {
-        int[] indexMap = connectionTypeIndexMap;
-        if(indexMap != null)
-            return indexMap;
-        indexMap = new int[NetworkType.values().length];
-        try {
-            indexMap[NetworkType.MOBILE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            indexMap[NetworkType.UNKNOWN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            indexMap[NetworkType.WIFI.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        connectionTypeIndexMap = indexMap;
-
-        return indexMap;
-    }
 
     public ConnectivityReceiver(Context context) {
         listeners = new ArrayList();
@@ -128,14 +94,14 @@
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             NetworkStateListener listener = (NetworkStateListener) iterator.next();
             try {
-                // Codes 1 and 2 map to the connected callbacks, while UNKNOWN maps to 3, which no
-                // case handles, so register never sends a disconnected callback. An exception from
-                // one listener is swallowed, so the rest are still called.
-                switch (buildConnectionTypeIndexMap()[networkType.ordinal()]) {
-                    case 1:
+                // MOBILE and WIFI map to the connected callbacks, while UNKNOWN has no case, so
+                // register never sends a disconnected callback. An exception from one listener is
+                // swallowed, so the rest are still called.
+                switch (networkType) {
+                    case MOBILE:
                         listener.onMobileConnected();
                         break;
-                    case 2:
+                    case WIFI:
                         listener.onWifiConnected();
                         break;
 
